The setup column is one very long method in which every composer group is opened in one place and closed many lines later, sometimes after several nested ifs. The pairing comment warns that one unmatched open or close breaks the screen, yet checking that means reading most of the method. The address step and the progress-and-error lines should each be self-contained, opening and closing their own groups in one short piece of code. The emitted UI, the group keys and their order, and the memoised handlers must stay exactly as they are today for every mode and state.

The invoke method builds the whole column in one body. Inside the setup branch it chooses the address step when mode is 1 and the sign-in step otherwise, then emits the progress indicator, the error line, a divider and the skip button. Each piece opens a group with composer.X(key) and closes it with composer.q(false). The comment near the top spells out the rule: every X has a later q on each path, both sides of every if leave the same nesting, and an X or q without its partner breaks this. That rule is easy to state and hard to check, because the distance between an X and its q often spans thirty or more lines with other groups in between.

The address step is the clearest example. It opens group -329024332, emits the title, the address field, a spacer and the connect button, and closes the group just before the else that opens -327265299. In between it reads two holders, builds two memoised handlers and carries several explanatory comments. A reader checking the pairing has to scroll over all of that to see that it balances. The same holds for the two status groups after the steps. The first is -323119669 when isEditable holds true, or the empty -337831990 otherwise. The second is -322970311 when errorMessage holds a string, or the empty -322970312 when it is null. Each is closed by a shared q(false) after the if, so the pairing is only visible if both arms are read together.

I want each of these pieces to live in its own small private method that opens its group on entry and closes it before returning. Then the invariant can be checked locally: a method that starts with X and ends with q leaves the nesting as it found it, and the caller only sees a single call. The address step becomes addressStep(composer). The two status groups become progressAndError(composer). They are called at exactly the points where their bodies sit now.

The helpers take only the composer. Everything else they need is either a static value or one of the final fields. The modifier is z0.n_2.a, and the marker that the memoisation compares against is n0.l_2.a. The typography and colour scheme locals are k0.v5_2.a and k0.t0_2.a. The holders and the scope and session are read from the fields the constructor stores. Inside each helper I copy those into locals with the same names invoke uses, so the moved bodies stay character for character the same apart from indentation. That keeps the existing comments true where they stand and makes the move easy to review.

Passing the holders as parameters is an alternative, but the address step would need five of them plus scope and session. That invites an argument-order mistake between holders of the same type, which is exactly the kind of silent error the split is meant to reduce. Reading the fields is also safe for identity. The locals in invoke are assigned from the same final fields, so the handlers built in the helper capture the very same holder objects. The composer.h(scope) | composer.h(session) comparison also sees the same instances as before.

The main risk in moving composable code is the slot order, because the remembered handlers are found by position, not by name. Every composer.M() and composer.h0() call in the address step runs in the same order relative to the other slots. The step is called at the same point in the sequence, so the text handler and the connect handler land in the same slots as today. Nothing is reordered around them, and the h and M calls keep their count. A pass before and after the change writes the same slots.

Take mode 1, isEditable false and errorMessage null. Today the sequence in the setup branch is the address group -329024332 with its content, then -337831990 with no content, then -322970312 with no content, each closed by q(false). Then the spacer of screenPadding and the divider follow. With the helpers, addressStep opens and closes -329024332 with the same content. progressAndError then opens and closes -337831990 and -322970312 in the same order, and the caller continues with the same spacer. The group keys, their nesting and the emitted nodes are identical.

Take mode 2, isEditable true and errorMessage "fel". The sign-in group -327265299 and its contents are unchanged, since that branch stays in invoke. The status groups then come out as -323119669 with a 12 spacer and the progress indicator, followed by -322970311 with the error text in colour member w and style member k. That is the same as today, only now produced inside progressAndError. With isEditable true and mode 1, the address field and the connect button are disabled, exactly as before, because the enabled expressions move unchanged.

I am deliberately not extracting the sign-in step in the same move. It captures onRetry and isConfirmed, and it nests the password form with its own two groups inside. Splitting it well means deciding how the show-login button and the form share the isConfirmed read. That is a second piece of work and is better reviewed separately. The connected branch is left alone for the same reason. The address step and the status lines are the two pieces with a single obvious boundary.

The empty group key -337831990 appears both at the start of the setup branch and in the non-editable arm of the status lines. After the move the second use sits in progressAndError. Keys are positional within their parent group, so the reuse is harmless today and stays harmless. I keep the numbers exactly as they are, since changing a key would discard remembered state across a hot reload or a recomposition of that position.

Some comments need adjusting. The pairing comment should now say that the step helpers keep the same rule inside themselves and leave the nesting unchanged. The comment on the empty marker in invoke says each handler below is built when M() returns the marker. That now has to mention that the address step's handlers are built the same way in the helper. The comments inside the moved bodies stay true where they land. The one in the address step contrasting its text handler with the click handlers, and the one on the connect button's bitwise or, both still describe adjacent code.

The locals that invoke still declares remain in use after the move. scope, isEditable, errorMessage and empty are used by the sign-in step. typographyLocal and colorSchemeLocal are used by the intro text and the password hint. modifier is used throughout. I do not remove any of them, and the helpers declare their own copies rather than relying on anything from invoke.

A test should compose the screen in the setup branch with mode 1 and then with mode 2. It should toggle isEditable and errorMessage between passes and assert that the emitted nodes and their enabled states match the current behaviour. It should pin that the address text handler is the same instance across two passes when nothing changes. It should pin that the connect handler is rebuilt only when scope or session differs. It should also pin that the error line appears below both steps only when errorMessage is not null, and the progress indicator only while isEditable holds true.

Beyond that, the change is behaviour-neutral by construction. The same calls run in the same order with the same arguments, and only their location moves. What improves is that each group's open and close now sit within one method whose only job is that piece of the screen.

@@ -113,10 +113,11 @@
                 n0.m_2.m(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
             }
             n0.d_2.T(materialized, composer, y1.j_2.d);
-            // Every X(key) in this method is matched by a later q(false) on each path, and the
-            // final q(true) closes what b0 opened. Branches that emit nothing still open and close
-            // one group, so both sides of every if leave the same nesting; an X or q added without
-            // its partner breaks this.
+            // Every X(key) in this method, and in the step helpers it calls, is matched by a later
+            // q(false) in the same method on each path, and the final q(true) closes what b0
+            // opened. Each helper leaves the nesting as it found it. Branches that emit nothing
+            // still open and close one group, so both sides of every if leave the same nesting; an
+            // X or q added without its partner breaks this.
             composer.X(-331594324);
             float smallSpacing = 8;
             z0.n_2 modifier = z0.n_2.a;
@@ -165,47 +166,14 @@
                 l8.d_2 scope = this.scope;
                 n0.y0_2 isEditable = this.isEditable;
                 n0.y0_2 errorMessage = this.errorMessage;
-                // Marker compared with the value M() returns. Each handler below is built and
-                // stored through h0 when M() returns this marker, and some handlers also when
-                // their inputs changed.
+                // Marker compared with the value M() returns. Each handler of the sign-in step
+                // below, like those built in addressStep, is built and stored through h0 when M()
+                // returns this marker, and some handlers also when their inputs changed.
                 n0.s0_2 empty = n0.l_2.a;
                 // Example: mode 2 takes the sign-in branch, just as 0 or any other value except 1
                 // does.
                 if (mode == 1) {
-                    composer.X(-329024332);
-                    ContentSectionsKt.SectionTitle("Organisationens Eneo-adress", null, composer, 6);
-                    String address = (String) addressText.getValue();
-                    boolean addressEnabled = !(Boolean) isEditable.getValue();
-                    b0.l1_2 addressKeyboardOptions = new b0.l1_2(5, 123);
-                    z0.q_2 addressModifier = androidx.compose.foundation.layout.c_2.d(modifier, 1.0F);
-                    // Unlike the click handlers, there is no changed check here. The text handler
-                    // is rebuilt only when M() returns the empty marker, because it captures only
-                    // holders.
-                    Object onAddressChange = composer.M();
-                    if (onAddressChange == empty) {
-                        onAddressChange = new TextChangeHandler(addressText, statusText, errorMessage, 2);
-                        composer.h0(onAddressChange);
-                    }
-                    k0.h2_2.a(address, (Function1) onAddressChange, addressModifier, addressEnabled, null, ScreensKt.addressFieldLabel,
-                            null, null, null, null, addressKeyboardOptions, null, true, 0, 0,
-                            null, null, composer, 1573296, 12779520, 8224688);
-                    v.c_2.a(composer, androidx.compose.foundation.layout.c_2.e(modifier, 10));
-                    // Requires both that isEditable is false and that d8.o_2.B returns false for
-                    // the current address text. The field above uses only the first condition.
-                    boolean connectEnabled = !(Boolean) isEditable.getValue() && !d8.o_2.B((String) addressText.getValue());
-                    z0.q_2 connectModifier = androidx.compose.foundation.layout.c_2.d(modifier, 1.0F);
-                    // Bitwise OR, not ||, so both are checked on every pass. The click is rebuilt
-                    // when scope or session changes, since it captures them.
-                    boolean connectChanged = composer.h(scope) | composer.h(session);
-                    Object onConnect = composer.M();
-                    if (connectChanged || onConnect == empty) {
-                        ConnectAddressClick connectClick = new ConnectAddressClick(scope, isEditable, errorMessage, statusText, session, addressText, originText);
-                        composer.h0(connectClick);
-                        onConnect = connectClick;
-                    }
-                    k0.u2_2.b((u7.a_2) onConnect, connectModifier, connectEnabled, null, null, null, null, null,
-                            ScreensKt.connectButtonContent, composer, 805306416, 504);
-                    composer.q(false);
+                    addressStep(composer);
                 } else {
                     composer.X(-327265299);
                     ContentSectionsKt.SectionCard(androidx.compose.foundation.layout.c_2.d(modifier, 1.0F), null,
@@ -304,28 +272,9 @@
                     }
                     composer.q(false);
                 }
-                // Shown under the same condition that disables the inputs, so the two always
-                // appear together.
-                if ((Boolean) isEditable.getValue()) {
-                    composer.X(-323119669);
-                    v.c_2.a(composer, androidx.compose.foundation.layout.c_2.e(modifier, 12));
-                    k0.s2_2.c(androidx.compose.foundation.layout.c_2.d(modifier, 1.0F), 0L, 0L, 0, 0.0F, composer, 6, 30);
-                } else {
-                    composer.X(-337831990);
-                }
-                composer.q(false);
-                // A null message emits only an empty group. Any non-null message is shown in
-                // colour member w, whereas the intro text uses member s.
-                String str5 = (String) errorMessage.getValue();
-                if (str5 == null) {
-                    composer.X(-322970312);
-                } else {
-                    composer.X(-322970311);
-                    h2.i0 errorStyle = ((k0.u5_2) ai.onnxruntime.a_2.g(modifier, 12, composer, composer, typographyLocal)).k;
-                    k0.p5_2.b(str5, null, ((k0.r0_2) composer.k(colorSchemeLocal)).w, 0L, null, null, 0L, 0L, 0, false, 0, 0, errorStyle, composer, 0, 0,
-                            65530);
-                }
-                composer.q(false);
+                // The progress indicator and the error line follow either step, each in its own
+                // group.
+                progressAndError(composer);
                 v.c_2.a(composer, androidx.compose.foundation.layout.c_2.e(modifier, screenPadding));
                 ScreensKt.showDivider(0, composer);
                 v.c_2.a(composer, androidx.compose.foundation.layout.c_2.e(modifier, 16));
@@ -340,4 +289,89 @@
         }
         return Unit.a;
     }
+
+    /**
+     * Emits the address step inside its own group: the section title, the address field and the
+     * connect button. Handlers are remembered in the same slots and with the same checks as when
+     * this step was built inline, so the caller only decides whether to show it.
+     */
+    private void addressStep(n0.q_2 composer) {
+        z0.n_2 modifier = z0.n_2.a;
+        n0.s0_2 empty = n0.l_2.a;
+        l8.d_2 scope = this.scope;
+        app.session.SessionManager session = this.session;
+        n0.y0_2 addressText = this.addressText;
+        n0.y0_2 originText = this.originText;
+        n0.y0_2 statusText = this.statusText;
+        n0.y0_2 isEditable = this.isEditable;
+        n0.y0_2 errorMessage = this.errorMessage;
+        composer.X(-329024332);
+        ContentSectionsKt.SectionTitle("Organisationens Eneo-adress", null, composer, 6);
+        String address = (String) addressText.getValue();
+        boolean addressEnabled = !(Boolean) isEditable.getValue();
+        b0.l1_2 addressKeyboardOptions = new b0.l1_2(5, 123);
+        z0.q_2 addressModifier = androidx.compose.foundation.layout.c_2.d(modifier, 1.0F);
+        // Unlike the click handlers, there is no changed check here. The text handler is rebuilt
+        // only when M() returns the empty marker, because it captures only holders.
+        Object onAddressChange = composer.M();
+        if (onAddressChange == empty) {
+            onAddressChange = new TextChangeHandler(addressText, statusText, errorMessage, 2);
+            composer.h0(onAddressChange);
+        }
+        k0.h2_2.a(address, (Function1) onAddressChange, addressModifier, addressEnabled, null, ScreensKt.addressFieldLabel,
+                null, null, null, null, addressKeyboardOptions, null, true, 0, 0,
+                null, null, composer, 1573296, 12779520, 8224688);
+        v.c_2.a(composer, androidx.compose.foundation.layout.c_2.e(modifier, 10));
+        // Requires both that isEditable is false and that d8.o_2.B returns false for the current
+        // address text. The field above uses only the first condition.
+        boolean connectEnabled = !(Boolean) isEditable.getValue() && !d8.o_2.B((String) addressText.getValue());
+        z0.q_2 connectModifier = androidx.compose.foundation.layout.c_2.d(modifier, 1.0F);
+        // Bitwise OR, not ||, so both are checked on every pass. The click is rebuilt when scope
+        // or session changes, since it captures them.
+        boolean connectChanged = composer.h(scope) | composer.h(session);
+        Object onConnect = composer.M();
+        if (connectChanged || onConnect == empty) {
+            ConnectAddressClick connectClick = new ConnectAddressClick(scope, isEditable, errorMessage, statusText, session, addressText, originText);
+            composer.h0(connectClick);
+            onConnect = connectClick;
+        }
+        k0.u2_2.b((u7.a_2) onConnect, connectModifier, connectEnabled, null, null, null, null, null,
+                ScreensKt.connectButtonContent, composer, 805306416, 504);
+        composer.q(false);
+    }
+
+    /**
+     * Emits the two groups that follow either setup step: the progress indicator while isEditable
+     * holds true, and the error line while errorMessage is not null. Each group is opened and
+     * closed here, whichever arm runs.
+     */
+    private void progressAndError(n0.q_2 composer) {
+        z0.n_2 modifier = z0.n_2.a;
+        n0.j2_2 typographyLocal = k0.v5_2.a;
+        n0.j2_2 colorSchemeLocal = k0.t0_2.a;
+        n0.y0_2 isEditable = this.isEditable;
+        n0.y0_2 errorMessage = this.errorMessage;
+        // Shown under the same condition that disables the inputs, so the two always appear
+        // together.
+        if ((Boolean) isEditable.getValue()) {
+            composer.X(-323119669);
+            v.c_2.a(composer, androidx.compose.foundation.layout.c_2.e(modifier, 12));
+            k0.s2_2.c(androidx.compose.foundation.layout.c_2.d(modifier, 1.0F), 0L, 0L, 0, 0.0F, composer, 6, 30);
+        } else {
+            composer.X(-337831990);
+        }
+        composer.q(false);
+        // A null message emits only an empty group. Any non-null message is shown in colour
+        // member w, whereas the intro text uses member s.
+        String str5 = (String) errorMessage.getValue();
+        if (str5 == null) {
+            composer.X(-322970312);
+        } else {
+            composer.X(-322970311);
+            h2.i0 errorStyle = ((k0.u5_2) ai.onnxruntime.a_2.g(modifier, 12, composer, composer, typographyLocal)).k;
+            k0.p5_2.b(str5, null, ((k0.r0_2) composer.k(colorSchemeLocal)).w, 0L, null, null, 0L, 0L, 0, false, 0, 0, errorStyle, composer, 0, 0,
+                    65530);
+        }
+        composer.q(false);
+    }
 }
